Durations near the ends of the Long range are formatted with the wrong sign. Long.MAX_VALUE nanoseconds comes out as a negative number of seconds, and Long.MIN_VALUE as a positive one. Such values should show the correctly rounded number of seconds with the right sign, because a log line that flips the sign is misleading. The text for every other duration must stay exactly as it is.

The duration text is chosen by a `when` over the nanosecond value. Each branch adds or subtracts half a unit and then divides by the unit, which truncates toward zero, so the result is rounded half away from zero, as the comment above the branches says. The weak point is the order of the operations: the half unit is applied to the full value before the division makes it smaller. In the last branch, `this + 500000000` exceeds the Long range for anything above 9223372036354775807, and in the first branch `this - 500000000` does the same for anything below -9223372036354775808. Kotlin wraps silently in both cases, so the sign flips.

Only the two seconds branches can overflow, since the other four handle values smaller in magnitude than 999500000. The affected inputs lie within half a second of either limit. That is a narrow band, but Long.MAX_VALUE is a common way to say "no limit", so it is probably the extreme value most likely to reach a formatter like this. Under the present lines Long.MAX_VALUE wraps to -9223372036354775809 and prints as "-9223372036 s ", while Long.MIN_VALUE prints as "9223372036 s ".

I want to divide first and then decide on the rounding from the remainder. The quotient moves one step away from zero when the remainder's magnitude is at least half the unit. Nothing is added to the full value, and the quotient is far from the Long limits for the units used here, so adjusting it by one is safe. For Long.MAX_VALUE the quotient is 9223372036 and the remainder 854775807, which gives "9223372037 s ". Long.MIN_VALUE gives "-9223372037 s " in the same way. Clamping the input before the addition would fix the sign but print 9223372036, which is not the rounded value. Going through a double and `Math.round` would send negative ties upward, so -1_500 would become -1 instead of the -2 that the comment promises.

Ordinary values must not change, and the arithmetic supports that. All three units are even, so adding half a unit to a non-negative value carries into the next quotient exactly when the remainder is at least that half, and the negative side mirrors this. For 1_500 the present lines compute 2000 / 1000 = 2, and the new ones take quotient 1 with remainder 500 and also reach 2. 999_500 still falls into the millisecond branch, where quotient 0 and remainder 999500 round up to 1 ms. I leave the thresholds and the unit suffixes alone. Zero has no remainder and stays 0 µs. Since the same rounding applies to both signs, one private helper can serve all six branches, and using it in the four safe ones as well keeps a single rounding rule.

A test should pin both Long limits, the first values on each side where the old addition wrapped, and the ties at 1_500 and -1_500. It should also cover the unit switches at 999_500 and 999_500_000 with their negative counterparts, to show that the usual output is unaffected.

@@ -139,6 +139,21 @@
         @JvmStatic
         fun k(value: Byte): Boolean = value > -65
 
+        // Divides by an even, positive unit and rounds half away from zero. The rounding looks at
+        // the remainder instead of adding half a unit to the value first, because that sum
+        // overflows near Long.MAX_VALUE and Long.MIN_VALUE and would make h print the wrong sign.
+        private fun Long.divideRounded(unit: Long): Long {
+
+            val quotient = this / unit
+            val remainder = this % unit
+
+            return when {
+                remainder >= unit / 2 -> quotient + 1
+                remainder <= -(unit / 2) -> quotient - 1
+                else -> quotient
+            }
+        }
+
 
         @JvmStatic
         fun Long.h(): String {
@@ -148,12 +163,12 @@
                 // The value is nanoseconds, rounded half away from zero to s, ms or µs; units
                 // switch at 999 500 so a result never prints as 1000, e.g. 999_500 becomes 1 ms
                 // and -1_500 becomes -2 µs.
-                this <= -999500000L -> "${(this - 500000000) / 1000000000} s "
-                this <= -999500L -> "${(this - 500000) / 1000000} ms"
-                this <= 0L -> "${(this - 500) / 1000} µs"
-                this < 999500L -> "${(this + 500) / 1000} µs"
-                this < 999500000L -> "${(this + 500000) / 1000000} ms"
-                else -> "${(this + 500000000) / 1000000000} s "
+                this <= -999500000L -> "${divideRounded(1000000000L)} s "
+                this <= -999500L -> "${divideRounded(1000000L)} ms"
+                this <= 0L -> "${divideRounded(1000L)} µs"
+                this < 999500L -> "${divideRounded(1000L)} µs"
+                this < 999500000L -> "${divideRounded(1000000L)} ms"
+                else -> "${divideRounded(1000000000L)} s "
             }
 
             // %6s right-aligns in six columns, so 1 ms prints as "  1 ms"; the trailing space
